The NFC touch dialog looks at the NFC switch only when it resumes. If NFC is off at that moment and the user turns it on from quick settings, the dialog stays up asking for a tag but never reads one until it is closed and reopened. If NFC is turned off while the dialog shows, nobody is told.

The dialog should follow the switch while it is in front: begin reading once NFC comes on, stop when it goes off, and then send the listener the same settings request it gets on resume, once per switch-off.

The whole decision about NFC is taken in onResume today. It fetches the adapter, returns early when there is none or when isEnabled is false, and only past those two checks registers resultReceiver and calls enableReaderMode. Nothing in onResume or onPause asks to hear about the adapter again, so whatever was true at the moment of resuming stays the dialog's view of the world until the next resume.

That would be enough if the NFC switch could only be changed by leaving the screen. A trip to the system settings pauses the activity, and coming back runs onResume again, so that route works. The quick settings shade is different: pulling it down does not normally pause the activity underneath, so neither lifecycle method runs and the new state goes unnoticed.

Take the case where NFC is off when the dialog opens. Under the present lines onResume takes the disabled branch, the listener is told, and the method returns with no result receiver and no reader mode. The user then switches NFC on from the shade. No code here runs, so a tag held to the phone never reaches onTagDiscovered through this dialog. With the new lines the adapter reports STATE_ON, the state receiver calls startReading, and the next tag goes down the usual path.

The opposite case is quieter but just as confusing. The dialog opens with NFC on, reader mode is enabled, and the user switches NFC off. Today the dialog keeps inviting a touch that cannot succeed, and the listener hears nothing. With the new lines the first state received is STATE_TURNING_OFF; the reading flag is true, so reading stops and showNfcSettingsDialog is called. STATE_OFF follows, finds the flag false and does nothing, so the listener gets one request and not two.

The platform already announces these changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that. Polling isEnabled on a timer would also work, but it needs a handler, an interval to argue about, and its own clean-up. Leaving it to the listener is no better: StampFragment implements NfcListener and creates the dialog, yet the reader mode calls live here, and a caller should not have to know when to restart them.

The set-up and tear-down now have two triggers each, the lifecycle and the switch, so I want each in one method. startReading takes over the registration of resultReceiver and the enableReaderMode call with the same action and the same four flags. stopReading keeps the body onPause has now, including the rule that reader mode is disabled only while the adapter is on. When the trigger is the switch going off, that check therefore skips disableReaderMode, and only the result receiver is taken down.

A plain boolean guards the start. LocalBroadcastManager keeps one record per registration, so registering the same receiver twice would have it run twice for one broadcast, and the listener would be handed the same text twice. That can really happen: if NFC comes on right around onResume, isEnabled may already be true while the STATE_ON broadcast is still waiting to be delivered. With the flag the second call to startReading simply returns. Lifecycle callbacks and both receivers run on the main thread, so the field needs no locking.

stopReading, on the other hand, carries no such guard. onPause calls it every time, as it does the same work every time today, and LocalBroadcastManager tolerates unregistering something that was never registered. Skipping it when the flag is false would open a small hole where NFC has just been switched back on, its broadcast has not arrived yet, and the disableReaderMode call that happens today would be missed.

Order matters in onResume. I register the state receiver before looking at the adapter, so a change that falls between the look and the registration cannot be lost; at worst it is reported twice, which the flag absorbs. If NFC is found off and a late STATE_OFF arrives afterwards, reading is false and the listener is not asked a second time.

The state receiver is registered even on a device with no adapter. No such broadcast comes there, so it costs next to nothing, and it keeps the pairing simple. Unlike LocalBroadcastManager, Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know, so an unconditional registration in onResume matched by an unconditional removal in onPause is safer than one depending on a second adapter lookup. The action is one only the system may send, so the plain two-argument registerReceiver is sufficient.

One consequence is worth accepting knowingly. If a tag has just been queued to NFCReadService and NFC goes off before the text comes back, the result receiver is already gone and that text is dropped. Today it would still arrive. The window is short, and it follows the rule the onResume comment already states, that no result arrives while NFC is unavailable. Delivering a text just after asking the user to turn NFC on would be the stranger outcome.

For the caller, the interface does not change, but showNfcSettingsDialog can now be called while the dialog is already up and not only during onResume. The implementation in StampFragment probably just puts up a prompt, which works equally well at that later moment, but it should be checked. If the user then switches NFC on from the shade, reading begins behind that prompt, which seems right, since the touch dialog has not been dismissed by anything here.

Several comments would become untrue and need to move with the behaviour. The opening comment ties the result receiver and reader mode directly to onResume and onPause, the class description says reader mode is on whenever the dialog shows, the early-return comment speaks of "the receiver" when there will be two, and the note on unregistering names onResume as the place of registration.

Tests should drive the adapter state broadcast against a resumed dialog. Opening with NFC off and then sending STATE_ON should leave exactly one settings request, and a later read result should reach the listener once. Sending STATE_ON to a dialog that is already reading should still give one read and not two. Sending STATE_TURNING_OFF and then STATE_OFF should add a single settings request, a further STATE_ON should make reading work again, and after a pause none of these broadcasts should reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Reader mode runs from onResume to onPause: onResume registers the local result receiver and
- * enables reader mode, and onPause undoes both. A discovered tag's cached NDEF message is queued
- * to NFCReadService. The broadcast that comes back closes the dialog before the text reaches the
- * listener. Without an adapter, or with NFC turned off, the listener is told instead, and neither
- * the receiver nor reader mode is set up.
+ * From onResume to onPause the dialog follows the NFC switch. Reading, which means that the local
+ * result receiver is registered and reader mode is enabled, starts in onResume if NFC is on, or
+ * later when it is switched on, and ends when NFC is switched off or in onPause. A discovered
+ * tag's cached NDEF message is queued to NFCReadService. The broadcast that comes back closes the
+ * dialog before the text reaches the listener. Without an adapter, or with NFC turned off, the
+ * listener is told instead, and neither the result receiver nor reader mode is set up.
  */
 package nfc;
 
@@ -28,8 +29,8 @@
 import jp.gartador.yuzen.fragment.nfc.NFCReadService;
 
 /**
- * "Touch the NFC tag" dialog of the stamp card. While it shows, the reader mode is on; a tag's NDEF
- * message goes to NFCReadService, whose text result is handed to the listener.
+ * "Touch the NFC tag" dialog of the stamp card. While it shows and NFC is on, the reader mode is on;
+ * a tag's NDEF message goes to NFCReadService, whose text result is handed to the listener.
  */
 public class NfcDialogFragment extends DialogFragment implements NfcAdapter.ReaderCallback {
     /**
@@ -62,6 +63,38 @@
     };
 
     /**
+     * True between startReading and stopReading. Registering the result receiver twice would hand
+     * the listener the same text twice. Used on the main thread only.
+     */
+    private boolean reading;
+
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                case NfcAdapter.STATE_ON:
+                    // Only an existing adapter reports its state, so there is one to read with.
+                    startReading(NfcAdapter.getDefaultAdapter(context));
+                    break;
+                case NfcAdapter.STATE_TURNING_OFF:
+                case NfcAdapter.STATE_OFF:
+                    // Both states arrive for one switch-off; only the first finds reading under
+                    // way, so the listener is told once.
+                    if (reading) {
+                        stopReading();
+                        if (listener != null) {
+                            listener.showNfcSettingsDialog();
+                        }
+                    }
+                    break;
+                default:
+                    // Still turning on; STATE_ON follows.
+                    break;
+            }
+        }
+    };
+
+    /**
      * The listener lives only in a field, not in the arguments bundle, so a fragment the system
      * recreates has none; every use checks for null.
      */
@@ -87,13 +120,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the adapter is checked, so that no switch is missed in between, and
+        // even without an adapter, so that onPause can always unregister it.
+        requireContext().registerReceiver(adapterStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(requireContext());
         if (adapter == null) {
             if (listener != null) {
                 listener.showNfcNotSupported();
             }
-            // Returning here leaves the receiver unregistered, so no result can arrive while NFC
-            // is unavailable.
+            // Returning here leaves the result receiver unregistered, so no result can arrive
+            // while NFC is unavailable.
             return;
         }
         if (!adapter.isEnabled()) {
@@ -102,6 +139,25 @@
             }
             return;
         }
+        startReading(adapter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(adapterStateReceiver);
+        stopReading();
+    }
+
+    /**
+     * Does nothing when reading is already under way: onResume and a late STATE_ON broadcast can
+     * both ask for it.
+     */
+    private void startReading(NfcAdapter adapter) {
+        if (reading) {
+            return;
+        }
+        reading = true;
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(resultReceiver,
                 new IntentFilter("android.biz.action.FINISH_READ_NFC"));
         // These flags make the platform poll for NFC-A, B, F and V tags, and the callback is tied
@@ -110,12 +166,11 @@
                 | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V, null);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void stopReading() {
+        reading = false;
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(requireContext());
         // Reader mode is disabled only while the adapter is on; LocalBroadcastManager ignores
-        // unregistering a receiver that onResume never registered.
+        // unregistering a receiver that startReading never registered.
         if (adapter != null && adapter.isEnabled()) {
             adapter.disableReaderMode(requireActivity());
         }
